Tapping a share row's delete button can fail badly. A tap that lands after the row has left the list passes a stale position straight through. An adapter used outside the share manager screen dies with a bare cast error. Both cases should fail clearly or not at all.

The delete button's click listener hands `holder.getAdapterPosition()` straight to `removeShareItem`. The item-click listener on the same row first returns when that position is negative, but the delete listener has no such check. A delete tap that arrives while the row is being removed or rebound therefore reaches `removeShareItem(-1)`, and `getItem(-1)` then probably throws an index exception from the backing list. Inside `removeShareItem`, `mContext` is cast to `ShareManagerActivity` without a check. If the adapter is ever attached with another context, the failure is a `ClassCastException` that says nothing about what the adapter needs.

I want to keep the existing behaviour for good input: share rows ask the activity for a delete warning, and other rows do nothing. The delete listener gets the same negative-position early return the item click already uses, so both taps on one row treat a stale holder the same way. `removeShareItem` is protected and could be called with any int, so it also ignores positions outside `getData()`. I did consider throwing there, but a dropped tap on a row that no longer exists is not a programming error. The wrong-context case is a programming error, so it should still fail loudly. It throws an `IllegalStateException` that names the context class it actually found, or "null".

Take a delete tap on a holder whose adapter position is -1. Today that calls `removeShareItem(-1)` and probably crashes inside `getItem`. With the change, the tap is ignored. Now take a valid share row at position 3 with a plain non-share activity as `mContext`. Today this throws a `ClassCastException`. Afterwards it throws an `IllegalStateException` whose message names that activity's class. With a `ShareManagerActivity` context, nothing changes: `showDeleteWarning` receives the row's `shareDevice`.

The comment at the top of `removeShareItem` promises a `ClassCastException`, and it needs rewording to match. The position bound assumes `getItem` indexes `getData()` directly, which is probably true for this adapter base. Tests should pin down four things. A -1 or past-the-end position does not reach the activity. A non-ShareItem row is still ignored. A wrong context raises `IllegalStateException` with the class name in the message. A proper activity still gets exactly one warning call.

@@ -158,9 +158,12 @@
         holder.setOnClickListener(R.id.fl_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeShareItem leaves getData() unchanged and passes the share record to the
-                // activity for a warning.
-                removeShareItem(holder.getAdapterPosition());
+                // A negative adapter position means the holder no longer maps to a row, so the
+                // delete tap is ignored, as for item clicks. removeShareItem leaves getData()
+                // unchanged and passes the share record to the activity for a warning.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) return;
+                removeShareItem(pos);
             }
         });
     }
@@ -280,10 +283,16 @@
 
     // 处理删除
     protected void removeShareItem(final int pos) {
-        // Only share device rows act on delete. mContext must be a ShareManagerActivity, or the
-        // cast throws ClassCastException.
+        // Only share device rows act on delete; positions outside getData() are ignored.
+        // mContext must be a ShareManagerActivity, or an IllegalStateException names the
+        // context that was found instead.
+        if (pos < 0 || pos >= getData().size()) return;
         MultiItemEntity listItem = getItem(pos);
         if (listItem instanceof ShareItem) {
+            if (!(mContext instanceof ShareManagerActivity)) {
+                throw new IllegalStateException("ShareManagerAdapter needs a ShareManagerActivity context to delete a share, but got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
             ((ShareManagerActivity) mContext).showDeleteWarning(((ShareItem) listItem).shareDevice);
         }
     }
